The calendar preview stops at both ends. On the last photo, a request for the next page only gives a short bounce, and on the first photo a request for the previous page does nothing. Someone who has reached the last month has to flip back through every page to see the cover again. Let the screen that hosts the preview choose a looping mode, in which next on the last photo turns to the first and previous on the first turns to the last, with the right photo on each page. Switching the mode between or during flips must be safe. Without the mode, paging must behave as it does today.

Both ends of the calendar are hard stops today. In `nextPage`, when `mCurrentItem` equals `PHOTO_COUNT - 1`, the code keeps `mIndex` on `mCurrentItem` and plays a 30° rotation instead of a real flip. In `previousPage`, a `mCurrentItem` of 0 or less returns at once. `PHOTO_COUNT` is 13, so the reachable photos are 0 to 12 and nothing connects 12 with 0.

I want this as an opt-in property, `loopPages`, which is false by default. The activity that owns the renderer creates it with only a context and then queues calls such as `setTextureUris` and `prepare` on the surface view, so a property leaves all of that compiling and behaving as before. Wrapping unconditionally would be shorter, but it would take away the bounce that currently tells the user the calendar has ended.

Changing the two end conditions alone is not enough, because the photo behind the flipping page is prepared one flip ahead. Halfway through a forward flip, `switchPage` computes `toCoo` as `mCurrentItem + 2` and loads that photo into the slot that has just turned. Going from 11 to 12 gives 13, which is past the end of a 13-photo list, so the load is skipped and the slot keeps its old photo. In a looping calendar that slot has to receive photo 0, so `toCoo` must wrap as well. With `loopPages` set, 11 gives 13 % 13, which is 0. Without it, 11 still gives 13 and the load is still skipped.

The mode can also change while the user is in the middle of the calendar. If looping is switched on when photo 12 is already showing, the slot behind it was never given photo 0. So before a wrapping flip, `nextPage` checks `mIndexOfPages` for the other slot. If that entry is not 0, it maps the slot to photo 0 and requests a reload through `shouldChangeTexture(0)`. That reuses the existing texture reload request instead of loading a bitmap inside `nextPage`. I expect the reload to land within the first frame or so of the turn, while the front page still covers the slot, but that should be checked on a device.

The opposite case is looping being switched off during the flip from 12 to 0. By then the decision has been made, so the rest of the flip must not depend on the property. `switchPage` is only reached by real flips, so a forward flip that starts at the last photo must be a wrap. I therefore let that condition alone select the modulo, and 12 gives 14 % 13, which is photo 1. The bookkeeping at the end becomes `(mCurrentItem + 1) % PHOTO_COUNT`, so 12 becomes 0, where the plain increment would leave 13. For every lower index the result equals the old increment.

Going backwards is simpler, because `previousPage` updates its bookkeeping before the animation. From photo 0 with looping on, `mCurrentItem` and `mIndex` both become 12, and `switchPage` then loads photo 12 because `toCoo` is `mCurrentItem` for a backward flip. The other slot still shows photo 0, which is exactly what follows 12. From photo 3 the result is 2, as it is now.

I keep `PHOTO_COUNT` as the length of the loop and do not take it from the size of `mTextureUris`. The forward limit already ignores the list size, and changing that would alter paging for callers that never turn looping on. The consequence is that a shorter list still passes through positions that have no photo of their own, just as forward paging does today.

Tests should pin down both wraps: next from 12 ends with `mIndex` at 0, and previous from 0 ends with it at 12. They should also run a full lap and one more flip, so that photo 1 appears after the wrap, and toggle the property both on photo 12 and during the wrapping flip. With the property off, next on 12 must still bounce and leave `mIndex` at 12, and previous on 0 must still do nothing.

@@ -33,7 +33,8 @@
 class CalendarPreviewRenderer(context: Context) : Renderer(context) {
 
     /**
-     * Fixes the last flippable photo index at 12 in nextPage, whatever the size of mTextureUris.
+     * Fixes the last photo index at 12 for nextPage and previousPage, whatever the size of
+     * mTextureUris.
      */
     private val PHOTO_COUNT = 13
 
@@ -80,9 +81,16 @@
 
     /**
      * Target photo index of the last nextPage/previousPage call; at the last photo it stays on
-     * mCurrentItem.
+     * mCurrentItem unless loopPages is set.
      */
     var mIndex = 0
+
+    /**
+     * When true, nextPage turns from the last photo to photo 0 and previousPage turns from photo 0
+     * to the last photo. May change at any time; a flip that is already running still ends on its
+     * own target.
+     */
+    var loopPages: Boolean = false
 
     private var mIsDestroy: Boolean = false
 
@@ -204,7 +212,13 @@
         currentScene.addChild(mPages[switchInt(toIndex)])
 
         //图片路径的坐标
-        val toCoo = if (mState == STATE.AnimNext) mCurrentItem + 2 else mCurrentItem
+        val toCoo = when {
+            mState != STATE.AnimNext -> mCurrentItem
+            // A real flip that starts at the last photo is always a wrap, even if loopPages has
+            // been cleared since.
+            loopPages || mCurrentItem == PHOTO_COUNT - 1 -> (mCurrentItem + 2) % PHOTO_COUNT
+            else -> mCurrentItem + 2
+        }
         // Skipped past the list's end; a null list counts as empty.
         if (toCoo < (mTextureUris?.size ?: 0)) {
             mIndexOfPages[mRealItem] = toCoo
@@ -299,8 +313,10 @@
             mState = STATE.AnimNext
 
             val anim: Animation3D
-            // At the last photo, a short 30° bounce played back once replaces a real flip.
-            if (mCurrentItem == PHOTO_COUNT - 1) {
+            val isLast = mCurrentItem == PHOTO_COUNT - 1
+            // At the last photo, a short 30° bounce played back once replaces a real flip, unless
+            // the calendar loops.
+            if (isLast && !loopPages) {
                 mIndex = mCurrentItem
                 anim = RotateOnAxisAnimation(Vector3.X, 30.0)
                 anim.setDurationMilliseconds(200)
@@ -308,7 +324,14 @@
                 anim.setRepeatCount(1)
                 anim.registerListener(mAnimEndListener)
             } else {
-                mIndex = mCurrentItem + 1
+                mIndex = (mCurrentItem + 1) % PHOTO_COUNT
+                // The slot behind the last photo holds photo 0 only if looping was already on
+                // during the previous flip; otherwise it is reloaded now.
+                val behind = switchInt(mRealItem)
+                if (isLast && mIndexOfPages[behind] != 0) {
+                    mIndexOfPages[behind] = 0
+                    shouldChangeTexture(0)
+                }
                 anim = RotateOnAxisAnimation(Vector3.X, 360.0)
                 anim.setDurationMilliseconds(1000)
                 anim.registerListener(mAnimEndListener)
@@ -324,7 +347,7 @@
                         if (java.lang.Double.compare(interpolatedTime, 1.0) == 0) {
                             // E.g. photo 0 on slot 0 becomes photo 1 on slot 1, and slot 1 then
                             // flips next.
-                            mCurrentItem += 1
+                            mCurrentItem = (mCurrentItem + 1) % PHOTO_COUNT
                             mRealItem = switchInt(mRealItem)
                             mIndexOfPages[mRealItem] = mCurrentItem
 
@@ -341,12 +364,13 @@
 
     fun previousPage() {
         if (mState !== STATE.Normal) return
-        // The first photo cannot go back.
-        if (mCurrentItem <= 0) return
+        // The first photo can go back only when the calendar loops.
+        if (mCurrentItem <= 0 && !loopPages) return
 
         // Bookkeeping changes before the animation, unlike nextPage. E.g. photo 3 becomes 2, slots
-        // swap, and the new slot turns by -360°.
-        mIndex = --mCurrentItem
+        // swap, and the new slot turns by -360°. Photo 0 becomes the last photo.
+        mCurrentItem = if (mCurrentItem <= 0) PHOTO_COUNT - 1 else mCurrentItem - 1
+        mIndex = mCurrentItem
         mRealItem = switchInt(mRealItem)
         mIndexOfPages[mRealItem] = mCurrentItem
         mState = STATE.AnimPrevious
